When a service in the XML configuration leaves out its type, class or argument string, the values of later services slide into its place, so services start with another service's arguments or under the wrong type. Each service should use only what its own entry says, whatever the other entries omit. A service without arguments starts with none. A service without a class is reported by its type and not started, while the rest start normally. An entry with none of the three fields is passed over silently, and an empty service list starts nothing instead of failing.

The reading code fills three arrays, serviceTypes, serviceClasses and argsValue, and moves through them with three separate counters, i, j and k. Each counter advances only when its own kind of field turns up. Nothing ties the three positions together, yet the start loop reads all of them with one index and treats slot i as one service. That holds only as long as every service supplies all three fields.

The comment in the last else branch shows that alignment matters to whoever wrote this: unknown fields advance no index, to keep ARGS in step with the type and class entries. That covers an extra field but not a missing one. A table without ARGS leaves k where it is, and the next service that has ARGS writes into the slot of the one that had none.

Take three services after the root table. The first is type A, class X, args "-p 1"; the second is type B, class Y, no args; the third is type C, class Z, args "-p 3". The list has four tables, so each array has three slots. Types and classes come out right, but argsValue ends up as "-p 1", "-p 3", null. B is started with "-p 3", which belongs to C, and C gets the empty string. No message hints at it, because both services do start.

A missing class is worse. With the same three services, but B lacking its SERVICE field instead of its ARGS, the classes become X, Z, null. The loop announces B and starts Z under B's type and with B's arguments. Then it announces C with a null class name, which fails in its thread and is only printed, as the comment above the loop says. The healthy entry is the one that fails, and the broken one appears to start.

The cause is that the grouping already present in the input is thrown away. Each Hashtable in the vector is one element of the file, so the fields of a service arrive together, and the code then scatters them over three lists. I want to keep that grouping: one small ServiceEntry per table, holding type, tClass and args, collected in a single Vector called services. A field that is absent then stays null in its own entry and cannot affect any other.

I could keep the arrays and use one shared counter that advances once per table. That would fix the shift, but it still needs a way to know that the root table must not take a slot, and it keeps the sizing by keyWordVector.size()-1, which is only right if exactly one table is not a service. Three parallel arrays also invite the same mistake when a fourth field comes along. A list of entries needs no size in advance and has only one position to get wrong.

The root table has to stay out of the list. Today it does no harm because it presumably carries none of the three fields and so advances nothing. With one entry per table I need an explicit rule, so ServiceEntry has a found flag that readField sets once it recognises TYPE, SERVICE or ARGS. Only entries with found set are kept. I prefer this to skipping the first element blindly, because it depends on what a table contains and not on where it stands.

The flag follows the presence of the field, not its value. A TYPE whose value is null still counts as a service field, just as it uses up a slot today. Unknown names return from readField before the flag is set, so a table made only of unknown fields is passed over like the root. The null checks on the table and on each ParseHolder stay around the new call, so readField never receives a null holder.

That rule changes one visible detail. A service element with none of the three fields currently leaves an unfilled slot at the end of each array, which produces an attempt to start service null and then a printed failure. Such an entry names nothing to start and nothing to report, so it simply drops out. The empty list changes as well: size()-1 is -1 there, and creating the first array throws NegativeArraySizeException. With a Vector of entries the loop just has nothing to do.

For an entry without a class I want a clear message instead of a start that is bound to fail. The loop checks tClass before anything else, prints that the service of that type has no service class and is not started, and moves on to the next one. In the second example A starts X, B is reported, and C starts Z with its own "-p 3". If the type is missing too, the message says null for it, which matches how the start message already treats a missing type.

A missing type alone is no reason to hold a service back. It has a class and possibly arguments, so it is started with a null type, and the types of the later services stay with their owners. Missing arguments keep their present treatment: parseString gets the empty string, which gives no words. In the first example B therefore starts with none and C receives "-p 3".

I leave the hand-over to the thread as it is. The loop still calls parseString and then creates the Exruntime with this, the type and the class, in that order, so the words of the current service are parsed right before its thread object is made. Exruntime is probably reachable from other code, so its constructor arguments should not change for a problem that lies in the reading step. Complete services keep their order, because entries are appended as the vector is walked and started in the same sequence.

One assumption deserves a check: that a table holds each field name at most once. The tables are probably keyed by field name, in which case a repeat is impossible. If two holders in one table did carry the same propertyName, the one read last would win, whereas now the second value spills into the next slot. Keeping the damage inside one entry still seems the better outcome to me.

Tests should pin down the pairing more than the parsing. I would use a small service class that records the words it is given, and a configuration with three services where the middle one lacks ARGS, then SERVICE, then TYPE. The checks are that the outer two always receive their own class and arguments, that a service without a class yields the message and never runs, and that a configuration with all fields present behaves as before. An empty list and an entry with only unknown fields complete the set, both starting nothing and throwing nothing.

@@ -17,10 +17,46 @@
 */
 public class ManagementServerService{
 
-	private String[] serviceTypes=null;
-	private String[] serviceClasses=null;
-	private String[] argsValue=null;
+	// One ServiceEntry for each service, in the order in which the parser returns them.
+	private Vector services=new Vector();
 	private String[] words=null;
+
+	/**
+	* Holds the fields of one service of the XML file. A field which is left out stays null
+	* here and does not take its value from another service.
+	*/
+	private static class ServiceEntry{
+
+		String type=null;
+		String tClass=null;
+		String args=null;
+		// Stays false for a table without any service field.
+		boolean found=false;
+
+		/**
+		* Stores the value of a TYPE, SERVICE or ARGS field, unknown fields are ignored.
+		*/
+		void readField(ParseHolder field)
+		{
+			if( field.propertyName.equals( "TYPE" ) )
+			{
+				this.type = field.propertyValue;
+			}
+			else if( field.propertyName.equals( "SERVICE" ) )
+			{
+				this.tClass = field.propertyValue;
+			}
+			else if( field.propertyName.equals( "ARGS" ) )
+			{
+				this.args = field.propertyValue;
+			}
+			else
+			{
+				return;
+			}
+			this.found = true;
+		}
+	}
 
 /**
 * This is the constructor of the class, it does the actual job of
@@ -58,7 +94,8 @@
 	/**
 	* Gets the object of the parser class which calls back the method . This method  parses each
 	* step and it gets the call back to the parser class , which parses the element  and
-	* returns a vector containing the hashtables . These tables are read and stored in array.
+	* returns a vector containing the hashtables . Each table is read into one ServiceEntry,
+	* tables without any service field are passed over.
 	*/
 	private  void readConfFile(String FileLocation){
 
@@ -68,45 +105,27 @@
 		 Object keyObj = null;
 		 String key1 = null;
 		 Hashtable temph = null;
-		 int i =0;
-		 int j=0;
-		 int k=0;
-		// The list starts with the table of the root element, so n services fill n slots.
-		this.serviceTypes = new String[keyWordVector.size()-1];
-		this.serviceClasses = new String[keyWordVector.size()-1];
-		this.argsValue = new String[keyWordVector.size()-1];
+		// The list starts with the table of the root element, which is not a service.
 		
 		for ( Enumeration f = keyWordVector.elements(); f.hasMoreElements(); ) {
 			 temph = ( Hashtable ) f.nextElement();
 			 
 			 if( temph != null )
 			 {
+				 ServiceEntry service = new ServiceEntry();
 				 for( Enumeration h = temph.keys(); h.hasMoreElements();) {
 			 		 key1 = h.nextElement().toString();
 					 ParseHolder fill = ( ParseHolder ) temph.get( key1 );
 					 
 					 if( fill != null )
 					  {
-						  if( fill.propertyName.equals( "TYPE" ) )
-						   {
-							   this.serviceTypes[i++] = fill.propertyValue;
-						   }
-						  else if( fill.propertyName.equals( "SERVICE" ) )
-						   {
-							   this.serviceClasses[j++] = fill.propertyValue;
-						   }
-						  else if( fill.propertyName.equals( "ARGS" ) )
-						   {
-							   this.argsValue[k++] = fill.propertyValue;
-
-						   }
-						  else
-						   {
-							   // Unknown fields are ignored and advance no index, keeping ARGS
-							   // aligned with the type and class entries.
-						   }
+						  service.readField( fill );
 				     } // End of if( fill != null )
 			} // End of for( Enumeration h = temph.keys(); h.hasMoreElements();)
+				 if( service.found )
+				  {
+					  this.services.addElement( service );
+				  }
 			} // End of if( temph != null )
 		}
 	}
@@ -116,14 +135,20 @@
 	 */
 	private void startTransportProviders()
 	{
-	 	 // Loops over the class array; a null class name fails in its thread and is only printed.
-	 	 for(int i=0;i<this.serviceClasses.length;i++)
+	 	 // A service without a class is only reported, the others are started all the same.
+	 	 for( Enumeration s = this.services.elements(); s.hasMoreElements(); )
 	 	 {
-		    System.err.println(" Try to start service " + this.serviceTypes[i]);
+		    ServiceEntry service = ( ServiceEntry ) s.nextElement();
+		    if( service.tClass == null )
+		    {
+			    System.err.println(" Service " + service.type + " has no service class and is not started");
+			    continue;
+		    }
+		    System.err.println(" Try to start service " + service.type);
 
 		    // Each service gets the words of its own ARGS line.
-		    parseString(this.argsValue[i] == null ? "" : this.argsValue[i]);
-		    Exruntime e = new Exruntime(this,this.serviceTypes[i],this.serviceClasses[i]);
+		    parseString(service.args == null ? "" : service.args);
+		    Exruntime e = new Exruntime(this,service.type,service.tClass);
    	      }
 	}
 
